The suppression helper can attach a suppressed exception to a throwable, but gives no way to read suppressed exceptions back. Code that goes through the helper has to reach around it, even though the helper already looks up the platform's getSuppressed method.

Please let callers ask the helper for a throwable's suppressed exceptions with getSuppressed(Throwable). The result should be a list in platform order that callers cannot modify, and empty when there are none or when the platform lacks the method. Failures should surface as they do for attaching, and attaching itself must behave exactly as today.

The helper covers one half of a pair. Its header describes attaching suppressed exceptions through Throwable.addSuppressed, and the nested cache resolves two Method fields, getSuppressedMethod and addSuppressedMethod. The class has no counterpart that reads suppressed exceptions, so the getSuppressed lookup is work whose result no caller can benefit from through this class. What I need is a public getSuppressed(Throwable) that uses that field.

Before I rely on the field, I want to be sure of what it holds. Today getMethod compares only the name and returns the first hit in getMethods order. That is harmless while the method is merely stored, but it is a weak basis for invoking it with no arguments. If a platform's Throwable had a second public getSuppressed taking an int, the present lookup could return that one, depending on the order, and the call would then fail on the argument count. The addSuppressed lookup next to it is already stricter: it wants a single parameter of type Throwable.

So I let getMethod take the expected parameter types and compare them with Arrays.equals. The name getSuppressed with no types given matches only a method without parameters. The name addSuppressed with Throwable.class matches only a method whose parameter types are exactly that one class, which is the same condition that singleOrNull and areEqual express now. Both versions stop at the first match in getMethods order and both leave null when nothing matches, so attaching resolves to the same method as before. That makes the hand-written loop in the static initializer redundant, and ArraysKt goes with it, since the signature comparison replaces its use there.

I considered calling Throwable.class.getMethod directly, since it also matches on a signature. It signals absence with NoSuchMethodException, though, and the cache represents absence as null. I would have to catch that exception inside a static initializer only to turn it back into null. Another route is to drop reflection and call exception.getSuppressed() outright, but this helper exists to reach the capability without assuming it is present, and a direct call would give that up for reading while keeping it for attaching.

For the result I choose a List over the raw array. The platform method returns a new array on each call, so wrapping it in an unmodifiable list is a true snapshot without another copy: exceptions attached later do not appear in a list already handed out, and a caller cannot alter it by accident. When the method is missing I return an empty list, because a platform that cannot record suppressed exceptions has none to report. The attaching side probably treats a missing method just as leniently, and I should confirm that the two agree.

Take a throwable with two exceptions attached, first a and then b. At present the helper offers no call that yields them. With the new method, getSuppressed returns a list of size two with a at index 0 and b at index 1, and calling add on that list throws UnsupportedOperationException. A fresh throwable gives an empty list, and so does one constructed with suppression disabled, because the platform returns an empty array in that case. As for the lookup, addSuppressed has the parameter types array holding only Throwable.class, which passes both the old test and the new one.

Failures follow the convention stated in the header: whatever is thrown is passed on through sneakyThrow without being wrapped. A null argument is rejected by the same kind of Intrinsics parameter check, inside the try, and leaves the method unchanged. I do not need a branch for a null array, since getSuppressed on Throwable is final and never returns null, so no exception subclass can interfere.

ThrowableSuppressor extends this class, so the new method has to be concrete; an abstract one could break it. It inherits the method without any work. The one thing to check is whether it already declares its own getSuppressed taking a Throwable, in which case its return type has to be compatible with a list of Throwable. The header comment also needs attention: it speaks of a single method being looked up the first time addSuppressed touches the cache, and from now on either call may be the one that triggers the initializer. The class description should mention reading too.

Tests should use a small concrete subclass. They should pin the order of two attached exceptions, the empty result for a fresh throwable, the refusal to modify the list, and the snapshot property by attaching a third exception after the list is taken. One more should confirm that an exception attached through the helper is visible through the platform's own getSuppressed, since the addSuppressed lookup is rewritten. The missing-method branch is hard to reach on a current platform, so I would leave that one to review.

@@ -1,14 +1,16 @@
 /*
- * Attaches suppressed exceptions to a throwable by calling Throwable.addSuppressed through
- * reflection, and creates a ThreadLocalRandomSource as the reporter. The method is looked up once,
- * in the nested cache's static initializer, the first time addSuppressed touches it. Any failure,
+ * Attaches suppressed exceptions to a throwable and reads them back by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection, and creates a
+ * ThreadLocalRandomSource as the reporter. Both methods are looked up once, in the nested cache's
+ * static initializer, the first time addSuppressed or getSuppressed touches it. Any failure,
  * including the null-parameter checks and reflective call errors, is rethrown without wrapping.
  */
 package suppression;
 
-import kotlin.collections.ArraysKt;
-
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,8 @@
 import random.ThreadLocalRandomSource;
 
 /**
- * Helper for platform capabilities; currently suppressed exceptions, reached through reflection.
+ * Helper for platform capabilities; currently attaching and reading suppressed exceptions, both
+ * reached through reflection.
  */
 public abstract class SuppressedExceptionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -32,6 +35,25 @@
             // sneakyThrow throws by itself; the outer throw only gives the compiler a statement
             // that ends the path. An exception thrown inside addSuppressed arrives here wrapped in
             // InvocationTargetException and is rethrown in that form.
+            throw sneakyThrow(thrown);
+        }
+    }
+    /**
+     * Returns the exceptions attached to the given throwable as suppressed, in the order the
+     * platform reports them. The list is an unmodifiable snapshot, and it is empty when the
+     * platform has no such method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            final Method m = ReflectionCache.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            // The platform hands out a new array on every call, so wrapping it is enough.
+            final Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -53,26 +75,17 @@
         public static final Method addSuppressedMethod;
         static {
             getSuppressedMethod = getMethod("getSuppressed");
-            Method addMethod = null;
-            // Takes the first public method named addSuppressed whose only parameter is Throwable;
-            // singleOrNull gives null for zero or several parameters, so other overloads never
-            // match.
-            for (Method method : Throwable.class.getMethods())
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")
-                        && Intrinsics.areEqual(ArraysKt.singleOrNull(method.getParameterTypes()), Throwable.class)) {
-                    addMethod = method;
-                    break;
-                }
-            addSuppressedMethod = addMethod;
+            addSuppressedMethod = getMethod("addSuppressed", Throwable.class);
         }
         /**
-         * Matches on name alone and returns the first hit in getMethods order, or null when
-         * nothing matches.
+         * Matches on the name and the exact parameter types, so other overloads never match.
+         * Returns the first hit in getMethods order, or null when nothing matches.
          */
-        private static Method getMethod(String name) {
+        private static Method getMethod(String name, Class<?>... parameterTypes) {
             Method method = null;
             for (Method m : Throwable.class.getMethods()) {
-                if (m.getName().equals(name)) {
+                if (m.getName().equals(name)
+                        && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
                     method = m;
                     break;
                 }
